A flow node can be created without a memory address, but the HTML view then breaks. Every such node counts as the same one, so only the first is shown. Later ones become "See Previous... (null)" and everything behind them is lost. An empty or blank address causes the same mix-up.

Nodes without a usable address should each be shown in full, with a readable label instead of "null" that back references can point to, and loops among them must still end. The caller's list of seen addresses should only receive real addresses. Output for nodes with an address must stay unchanged.

The rendering method decides whether a node has been shown by asking whether its address is in the list of addresses seen so far. That is sound as long as every node has an address of its own. The two-argument constructor takes only a name and a type, though, so a node made that way has a null address, and the three-argument constructor accepts whatever string it is handed.

An ArrayList accepts null and finds it again, so the check does not fail loudly. The first node without an address puts null into the list, and every later node without one is then reported as already processed. The method returns at that point, before it reaches the loop over the outbound connections, so the whole branch behind that node disappears from the output as well.

Take a node "map" of type XSLT that leads to a node "route" of type Filter, both made without an address, and render it with the indent "-". The present lines give a first paragraph titled "map" reading "-XSLT (null)", then a second reading "--See Previous... (null)". The Filter never appears, and the reader is sent to a previous entry that has nothing to do with it.

An empty string behaves in the same way. The first such node prints as a type followed by empty brackets, and the next one is taken for a repeat. I treat null, empty and blank as one case, namely that the address is not known, and put that decision in a single small check. The stored field keeps what the constructor was given, because the field is package-private and something else in the package may read it.

The simplest fix would be to skip the seen check when there is no address. That shows the Filter, but it removes the only thing that stops the recursion: an XSLT leading to a Filter that leads back to the same XSLT would then recurse until the stack overflows. Flows with loops are clearly expected, since the check is commented as loop detection, so nodes without an address still need a way to be recognised.

What remains reliable for them is the object itself. Two nodes without an address may share both name and type and still be different steps in the flow, so building a substitute key from those strings would only make the mix-up rarer. I use an IdentityHashMap, which the file already imports, because it compares keys by reference and does not depend on how equality is defined for the class.

Recognising a repeat is only half of it, as the back reference must also tell the reader where to look. With a real address the reader searches for that string. With only the type, a flow with two XSLT nodes would leave it open which one is meant. So the map holds a number for each node, given in the order the nodes are first shown, and the label becomes "no address, #1", "no address, #2" and so on.

With that, the XSLT and Filter example renders as "-XSLT (no address, #1)" under the title "map", followed by "--Filter (no address, #2)" under the title "route". If the Filter leads back to the XSLT, a third paragraph reads "---See Previous... (no address, #1)", and the recursion ends there. The number in the reference matches the one on the first line.

The number has to exist before the label is built, so a node is now marked as processed ahead of the line that assembles its paragraph, where the address used to be added just after it. Nothing between those two points reads the list, so this makes no difference for nodes with an address. Marking still happens before the children are visited, which is what loop detection needs.

The public method with the address list keeps its signature and passes a fresh map to a private method that does the work. The recursive call goes to that private method, because going through the public one would start a new map at every level and lose the loop protection. The consequence is that numbers restart with each outside call, even if a caller reuses the same address list, and I state that in the comment.

One effect reaches such a caller directly: null and blank strings no longer end up in the list it passed in, and a null already in there no longer hides a node. I think that is right, since the parameter is described as holding memory addresses, but it is a difference. A caller that needs the old entries is unlikely, though it is worth a quick check.

For nodes with a usable address everything keeps its shape. The lookup is still a contains on the same list, the text in the brackets is still the address as given, and the "See Previous..." paragraph is built in the same form. The address is trimmed only to test whether it is blank, never for display or comparison. The flow builder in WESBUtils passes an address with each node, so the reports it feeds should normally look as they do now.

A flow may also mix the two kinds of node. Each node consults only the record that applies to it, so an unknown address cannot collide with a known one, and the numbers count only the nodes without an address. An XSLT at 0x10 leading to a Filter without an address shows "(0x10)" and then "(no address, #1)".

Tests should pin down four cases. The two-node chain without addresses should show both nodes with their titles, and closing it into a loop should add a single back reference to number 1. Two nodes created with an empty address should each appear in full. Finally, a loop of nodes with addresses should give exactly the present text, and the list passed in should afterwards hold only those addresses.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,10 +20,12 @@
 	// Constructor data for this tree node.
 	String name;
 	String type;
+	// Null, empty or blank if the memory address is not known.
 	String address;
 
 	/**
 	 * Constructor
+	 * for a node whose memory address is not known
 	 * @param name	- Name
 	 * @param type	- Type
 	 */
@@ -38,7 +41,7 @@
 	 * Constructor
 	 * @param name		- Name
 	 * @param type		- Type
-	 * @param address	- Memory address
+	 * @param address	- Memory address, null or blank if not known
 	 */
 	public PrimitiveNode(String name, String type, String address) {
 		outboundConnections = new ArrayList<PrimitiveNode>();
@@ -109,31 +112,87 @@
 	}
 
 	/**
-	 * Function to process this node and its children.
+	 * Function to process this node and its children.  Nodes without a known memory address are numbered in the
+	 * order they are first shown.  The numbers start again with each call.
+	 * @param indent - Indent for readability
+	 * @param addresses	- Memory addresses already seen in this flow, only known addresses are added
+	 * @return Visual representation of node (and children)
+	 */
+	public String process(String indent, ArrayList<String> addresses) {
+		return process(indent, addresses, new IdentityHashMap<PrimitiveNode, Integer>());
+	}
+
+	/**
+	 * Function to process this node and its children, keeping track of nodes with and without an address.
 	 * @param indent - Indent for readability
 	 * @param addresses	- Memory addresses already seen in this flow
+	 * @param unaddressed	- Nodes without a known address already seen in this flow, with their numbers
 	 * @return Visual representation of node (and children)
 	 */
-	public String process(String indent, ArrayList<String> addresses) {
+	private String process(String indent, ArrayList<String> addresses, Map<PrimitiveNode, Integer> unaddressed) {
 
 		// Loop detection, don't process again if already been processed.
-		if (addresses.contains(address)) {
-			return "<p>" + indent + "See Previous... (" + address + ")</p>";
-		}
-
-		String result = (name != null ? "<p title=\"" + name + "\">" : "<p>") + indent + type + " (" + address + ")</p>";
-		addresses.add(address);
+		if (isProcessed(addresses, unaddressed)) {
+			return "<p>" + indent + "See Previous... (" + getLabel(unaddressed) + ")</p>";
+		}
+
+		// Mark first, a node without an address gets the number for its label here.
+		markProcessed(addresses, unaddressed);
+		String result = (name != null ? "<p title=\"" + name + "\">" : "<p>") + indent + type + " (" + getLabel(unaddressed) + ")</p>";
 
 		// Process all Primitives in the outbound connection order.
 		Collections.sort(outboundConnections);
 		for (PrimitiveNode next : outboundConnections) {
 			// Each level adds one "-" to the indent, e.g. the grandchildren of the root get "--".
-			String next_str = next.process(indent + "-", addresses);
+			String next_str = next.process(indent + "-", addresses, unaddressed);
 			result += next_str;
 		}
 
 		// Return processed string.
 		return result;
+	}
+
+	/**
+	 * Function to check whether the memory address of this node is known
+	 * @return True if the node can be recognised by its address
+	 */
+	private boolean hasAddress() {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Function to check whether this node has already been processed
+	 * @param addresses	- Memory addresses already seen in this flow
+	 * @param unaddressed	- Nodes without a known address already seen in this flow
+	 * @return True if the node has been seen, by address if known, otherwise by object
+	 */
+	private boolean isProcessed(ArrayList<String> addresses, Map<PrimitiveNode, Integer> unaddressed) {
+		if (hasAddress()) {
+			return addresses.contains(address);
+		}
+		return unaddressed.containsKey(this);
+	}
+
+	/**
+	 * Function to record this node as processed
+	 * @param addresses	- Memory addresses already seen in this flow
+	 * @param unaddressed	- Nodes without a known address already seen in this flow
+	 */
+	private void markProcessed(ArrayList<String> addresses, Map<PrimitiveNode, Integer> unaddressed) {
+		if (hasAddress()) {
+			addresses.add(address);
+		} else {
+			unaddressed.put(this, unaddressed.size() + 1);
+		}
+	}
+
+	/**
+	 * Function to return the text that identifies this node in the output
+	 * @param unaddressed	- Nodes without a known address already seen in this flow, including this one
+	 * @return Memory address if known, otherwise the number of the node
+	 */
+	private String getLabel(Map<PrimitiveNode, Integer> unaddressed) {
+		return hasAddress() ? address : "no address, #" + unaddressed.get(this);
 	}
 
 	/**
